When the page in the recommend tab fails to load, the fragment swaps in an error layout that always says there is no network, even when the device is online and the page itself failed. Nothing ever brings the page back: the user has to leave the screen to try again. The progress bar is never driven either, so a slow load shows nothing. Users need visible loading progress, an error message that matches the real cause, and a way to retry the failed page by tapping the error screen.

Today setupWebView looks up the progress bar only to zero its top margin when the share toolbar is hidden. Nothing ever sets its progress or visibility, because the fragment installs a WebViewClient but no WebChromeClient, and the progress callback lives on the chrome client. Whatever state the bar has in the layout is what the user sees for the whole life of the page.

The error path is just as static. onReceivedError calls showErrorView, which sets the web view to GONE, makes lay_content visible and writes the fixed text "无网络，请检查网络状态！". The comment above that call already admits that nothing switches it back. The error layout has no click listener, the cache mode is chosen once in setupWebView, and the failing URL is thrown away. So one failed load, such as a server error or a timeout, leaves the tab dead until the fragment is rebuilt, and it blames the network even when the network is fine.

What I want is one coherent loading-state feature inside the fragment: show progress while a load runs, show an error that matches the cause, let a tap on the error layout retry, and only reveal the web view again once a load has finished without error.

For progress I set a WebChromeClient next to the existing setDownloadListener call. Its onProgressChanged hides the bar at 100 or when a load has failed, and otherwise makes it visible and sets the value. mProgressBar is already a final local in setupWebView, so the anonymous class can capture it without turning it into a field. If the bar in the layout is indeterminate, setProgress has no visible effect, but the visibility handling still works. onPageStarted also makes the bar visible, and onPageFinished hides it. That covers loads where progress jumps straight to 100.

For the error state I need a flag that outlives the error callback. WebView calls onPageStarted, then onReceivedError, then onPageFinished for the same failed URL. If onPageFinished simply restored the web view, the error layout would flash and disappear. So I add a loadFailed field. onReceivedError sets it and stores failingUrl in a failedUrl field. onPageFinished restores the content only when loadFailed is false. I deliberately do not clear the flag in onPageStarted, because the ordering of start callbacks around a failure is less reliable than the explicit user action. Only the retry clears it.

The pageLoaded flag in the anonymous client decides whether http navigations are intercepted. Today it becomes true on any onPageFinished, including the one after a failed first load. After a retry, redirects of that reload would then be treated as if the page were already up: without a hit-test extra they stay in place unless the URL contains ddnskip=1. So I move pageLoaded = true inside the not-failed branch. The first page only counts as loaded when it actually loaded, and its comment says so now.

The retry goes into a private retryLoad method, reached from onClick when the view id is R.id.lay_content. The fragment already implements View.OnClickListener for the share button, so the natural route is to register this on lay_content in setupWebView and add a branch to onClick, rather than create a second listener object.

retryLoad re-reads the network state into isConnected. That field is set in onCreateView and has no other use, and now it has one. retryLoad then picks the cache mode the same way setupWebView does: LOAD_DEFAULT when online, LOAD_CACHE_ELSE_NETWORK when offline. The connection may have come back since the first load, and keeping the offline mode would keep serving stale copies. Next it clears loadFailed, hides the error layout, shows the progress bar and loads failedUrl, falling back to url when nothing was stored. The web view stays GONE during the reload and is shown by onPageFinished only on success. That avoids showing a blank or half-rendered page behind the bar, and a second failure falls straight back to the error layout without ever exposing the web view.

I load the stored failing URL rather than calling webView.reload(). After a failed initial load, the web view's current entry may be the failed request or may be nothing useful. The failing URL is exactly what the user expects to see again. Falling back to url covers the case where the callback gave no URL.

showErrorView now also hides the progress bar and chooses its text from the current network state. Offline keeps the existing "无网络，请检查网络状态！" exactly. Online shows "页面加载失败，点击重试！", which names the real situation and tells the user the screen can be tapped. Its doc comment is rewritten to match, and a small showContentView helper is the inverse: it hides lay_content and makes the web view visible.

Two examples. First, the device is online and the default list URL times out. Today the user sees "无网络，请检查网络状态！" and a dead screen. With the new code the error layout reads "页面加载失败，点击重试！". A tap reloads ApiUrls.BASE_URL + "/ddn_app/selectAppList?aidx=8" with LOAD_DEFAULT, the bar shows progress, and the list appears when onPageFinished runs without an error. Second, the device is offline at start and nothing is cached. Today and after the change the offline text appears. But now, once the connection returns, a tap switches the cache mode to LOAD_DEFAULT and loads the page, where today nothing would happen.

Edge cases. All of these callbacks run on the UI thread, so the plain boolean field needs no synchronization. WebView callbacks stop at onDestroy because webView.destroy() is called there, and the fragment is still attached when they fire, so getContext in showErrorView and retryLoad is safe. onReceivedError in the four-argument form is the one the platform routes main-frame failures to, including on newer API levels, so subresource failures still do not trigger the error layout, as today. Repeated taps while a reload is in flight cannot happen, because retryLoad hides the error layout before it starts the load.

Nothing outside the fragment changes. setUrl, the share extras, the download flow and the lifecycle pause and resume calls are untouched, and no public name is renamed. The only new import is android.webkit.WebChromeClient.

A test should pin down several things: the error layout stays visible through the onPageFinished that follows onReceivedError; the web view reappears only after a retry completes cleanly; the offline and online error texts are chosen by network state; retry reloads the failing URL, falling back to url when none was recorded; and a failed first load does not set pageLoaded, so redirects during the retry stay in place.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.DownloadListener;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -50,6 +51,17 @@
     boolean isConnected = false;
 
     /**
+     * Set when the main page reports an error and cleared only by a retry, so the onPageFinished
+     * call that follows a failed load does not bring the web view back.
+     */
+    private boolean loadFailed;
+    /**
+     * The URL that last failed, loaded again when the user taps the error layout; url is used
+     * when it is empty.
+     */
+    private String failedUrl;
+
+    /**
      * An empty value means the default list URL is loaded; setUrl only has an effect if called
      * before onCreateView.
      */
@@ -103,6 +115,9 @@
             FrameLayout.LayoutParams progressParams = (FrameLayout.LayoutParams) mProgressBar.getLayoutParams();
             progressParams.topMargin = 0;
         }
+
+        // Tapping the error layout retries the page that failed.
+        rootView.findViewById(R.id.lay_content).setOnClickListener(this);
 
         WebSettings webSettings = webView.getSettings();
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
@@ -138,29 +153,53 @@
 
         webView.setDownloadListener(this);
 
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // The bar follows the load and is hidden once it completes or the error layout
+                // has replaced the web view.
+                if (newProgress >= 100 || loadFailed) {
+                    mProgressBar.setVisibility(View.GONE);
+                } else {
+                    mProgressBar.setVisibility(View.VISIBLE);
+                    mProgressBar.setProgress(newProgress);
+                }
+            }
+        });
+
         webView.setWebViewClient(new WebViewClient() {
 
-            // Stays false until the first page finishes, so redirects during the initial load stay
-            // inside this WebView.
+            // Stays false until the first page finishes without an error, so redirects during the
+            // initial load, or during a retry of a failed one, stay inside this WebView.
             private boolean pageLoaded;
 
             @Override
             public void onPageFinished(WebView webView, String s) {
                 webView.getSettings().setBlockNetworkImage(false);
                 super.onPageFinished(webView, s);
-                pageLoaded = true;
+                mProgressBar.setVisibility(View.GONE);
+                // A failed load keeps the error layout; the web view comes back only once a load
+                // has finished cleanly.
+                if (!loadFailed) {
+                    pageLoaded = true;
+                    showContentView();
+                }
             }
 
             @Override
             public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
 
                 super.onPageStarted(webView, s, bitmap);
+                mProgressBar.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // Any reported error swaps the web view for the error layout; nothing here
-                // switches it back.
+                // The page failed: remember it so a tap on the error layout can load it again,
+                // and keep the error layout up until that retry succeeds.
+                loadFailed = true;
+                failedUrl = failingUrl;
                 showErrorView();
             }
 
@@ -247,14 +286,53 @@
     }
 
     /**
-     * Hides the web view and shows lay_content with a fixed no-network message.
+     * Hides the web view and progress bar and shows lay_content. The message names the missing
+     * network only when the device is offline; otherwise it says the page failed to load. Either
+     * way a tap on the layout retries.
      */
     private void showErrorView() {
         webView.setVisibility(View.GONE);
+        rootView.findViewById(R.id.progressBar).setVisibility(View.GONE);
         final LinearLayout errorLayout = (LinearLayout) rootView.findViewById(R.id.lay_content);
         errorLayout.setVisibility(View.VISIBLE);
         final TextView error_text = (TextView) rootView.findViewById(R.id.error_text);
-        error_text.setText("无网络，请检查网络状态！");
+        isConnected = NetworkUtil.isNetworkAvailable(getContext());
+        if (isConnected) {
+            error_text.setText("页面加载失败，点击重试！");
+        } else {
+            error_text.setText("无网络，请检查网络状态！");
+        }
+    }
+
+    /**
+     * Hides the error layout and shows the web view again after a load that did not fail.
+     */
+    private void showContentView() {
+        rootView.findViewById(R.id.lay_content).setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the failed page again. The cache mode is chosen afresh from the current network
+     * state, as setupWebView does, since the connection may have changed since the first load.
+     * The web view stays hidden behind the progress bar until onPageFinished reports success.
+     */
+    private void retryLoad() {
+        isConnected = NetworkUtil.isNetworkAvailable(getContext());
+        WebSettings webSettings = webView.getSettings();
+        if (isConnected) {
+            webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        } else {
+            webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        }
+
+        loadFailed = false;
+        rootView.findViewById(R.id.lay_content).setVisibility(View.GONE);
+        rootView.findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
+
+        String target = TextUtils.isEmpty(failedUrl) ? url : failedUrl;
+        failedUrl = null;
+        webView.loadUrl(target);
     }
 
     public void setUrl(String url) {
@@ -281,6 +359,9 @@
             startActivity(intent);
             // Applies custom enter and exit animations to the share screen.
             getActivity().overridePendingTransition(R.anim.enter_activity, R.anim.return_activity);
+        } else if (v.getId() == R.id.lay_content) {
+            // The error layout is only visible after a failed load, so a tap on it retries.
+            retryLoad();
         }
 
     }
